In the shape reflection drop-down, the preset icons come from an array resource, while the types they send come from a separate fixed list of nine. If an array entry has no icon, the grid still gets a slot with a type but nothing to show. If the array grows or shrinks, icons and types stop matching up. Every cell should show an icon and send the type belonging to that entry's place in the array, with no cell for an entry lacking an icon. If the current type has no cell, nothing should be marked. With nine complete entries, nothing should change.

The grid is built from two lists that know nothing of each other. The icons are read from the shape_effect_reflect array into a Drawable array of the same length, and the tags are nine literals from 2 to 10 handed to setGridPropertyList. The only thing tying an icon to its type is that both happen to sit at the same index. The comment above the tag list admits as much when it says the array and the list need the same nine-entry order.

The first weak spot is a missing entry. When getResourceId returns -1, the loop skips the load and leaves a null in the Drawable array. That null goes into setGridResourceList while the matching tag still goes into setGridPropertyList. The grid therefore receives a choice with a type and no picture. It probably draws an empty cell that still answers a click, which leaves the user applying a reflection they cannot see.

The second weak spot is length. The icon list follows the array, but the tag list is always nine long. With ten entries the tenth icon has no tag, and with eight the tag "10" has no icon. Neither case is caught where the lists are built, so a change to the resource alone can put the grid into a state it was probably never meant to handle.

The cause in both cases is that the type is never attached to the icon. I want one small value that holds a type and its icon together, and one list of those as the only source for the grid. The type comes from the entry's index in the array plus 2, so the first entry is still 2 and the ninth is still 10. Both lists the grid needs are then filled in one pass over the same presets, and they cannot differ in length or order.

The type has to come from the index in the array and not from the position in the grid. If I drop a missing entry and then number the survivors, every preset after the gap slides down by one and sends a neighbour's type. That would be worse than an empty cell, because the picture would promise one reflection and the document would get another. Computing the type inside the loading loop, before anything is filtered, avoids this.

I also consider keeping the null slot and refusing the click. That preserves the column each icon sits in, which is what the present comment about positions cares about. But it leaves a hole in the panel and needs a rule in the click path for a cell that should not exist. Leaving the cell out is simpler. The price is that later icons move up one place in the three-column grid when something is missing, and I accept that because their types do not move with them.

Take a complete array of nine. Today index 2 holds the third icon and the third tag is "4", so a click sends 4. With the presets, index 2 gives 2 plus 2, the tag is again "4", and the same number is sent. The icon list and the tag list passed to the grid have the same contents in the same order as before, so the ordinary case does not change.

Now take the same array with its third entry missing. Today the grid gets nine slots, the third being null with the tag "4". With the presets it gets eight, tagged 2, 3, 5, 6, 7, 8, 9 and 10. The third cell now shows the fourth icon and sends 5, which is exactly what that icon sends today from the fourth position.

Leaving cells out has a consequence for updateDropDownState. A document can hold type 4 even when that preset has no icon here, and today the code turns whatever type it reads into a string and passes it to setSelectedItem. What the grid does with a tag it does not hold still has to be checked, and I would rather not depend on it. So the stored type is looked up among the presets that have a cell, and the grid is asked to select only when there is a match.

When there is no match I leave both controls unmarked. Marking the no-reflection toggle would be tempting, since something would then be highlighted, but it would be false: the "on" property says a reflection is applied. An unmarked panel says that the current effect is not among the choices offered, which is the truth. The same rule covers a stored type outside the array's range, such as 12 with nine entries.

The lookup needs the presets to outlive the building of the grid, so they go into a field beside the two controls. There is no question of it going stale, because updateDropDownState calls doLayoutDropDown just before it marks the current choice, and each layout loads the presets afresh. The field always describes the grid that is about to be marked. I am not trying to avoid that repeated loading here; it is a separate matter.

The building method does three jobs once this is in place: the toggle, the loading and the grid. I split it along those lines so that the rule about missing entries and the numbering stand alone in the loading step. The toggle is still added to the panel before the grid, and its set-up calls are untouched. The value 0 for no reflection gets a name next to the first preset type, because both belong to the same numbering and 0 must stay below it. The click on the toggle still sends 0 under "type", and a cell click still parses its tag.

A longer array now works without touching the class: a tenth entry becomes type 11. That is the natural reading of the numbering, but whoever extends the resource must make sure that whatever receives the command knows type 11. A shorter array of eight simply stops at 9 and leaves no stray tag behind. DdPictureEffect and DdShapeEffect both use this drop-down, and the factory method they can call keeps its signature, so neither needs to change.

A test should pin down the pairing above all. With nine entries it should expect the tags 2 to 10 in order. With the third entry missing it should expect eight cells, no tag "4", and the cell for the fourth entry sending 5. For the state update, stored type 5 should mark that same cell, stored type 4 should leave both the grid and the toggle unmarked, and a false "on" should mark the toggle whatever the stored type is.

@@ -1,11 +1,12 @@
 /*
  * Builds a ribbon drop-down for choosing a shape reflection effect: a "no reflection" toggle
- * button followed by a three-column grid of preset icons loaded from a typed-array resource. Each
- * grid cell carries a numeric string tag from 2 to 10. A cell click dismisses the drop-down and
- * sends that number as "type" through the listener, and the toggle sends 0 instead.
+ * button followed by a three-column grid of presets read from a typed-array resource. The index of
+ * an entry in that array fixes its reflection type, counted from 2, and its cell carries the type
+ * as a numeric string tag. An entry without an icon gets no cell. A cell click dismisses the
+ * drop-down and sends that number as "type" through the listener, and the toggle sends 0 instead.
  * updateDropDownState reads the current properties, calls clearDropDown, lays the saved panel out
  * again and marks either the matching grid cell or the toggle, so doLayoutDropDown must have run
- * once before it.
+ * once before it. When reflection is on with a type that has no cell, neither is marked.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -26,7 +27,7 @@
 import com.privenex.polariswidget.ribbon.controls.grid.RibbonGridRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import resources.DrawableLoader;
 
@@ -35,6 +36,32 @@
 
 public class DdShapeEffectReflection extends RibbonDropDown implements View.OnClickListener, RibbonGridRecyclerViewAdapter.ItemClickListener
 {
+	/** The type sent for no reflection; no preset uses it. */
+	private static final int TYPE_NO_REFLECTION = 0;
+
+	/** The type of the first entry in the preset array; each later entry is one higher. */
+	private static final int FIRST_PRESET_TYPE = 2;
+
+	/**
+	 * One choice in the grid: the type it sends together with the icon that shows it.
+	 */
+	private static class ReflectionPreset
+	{
+		final int type;
+		final Drawable icon;
+
+		ReflectionPreset(int type, Drawable icon)
+		{
+			this.type = type;
+			this.icon = icon;
+		}
+
+		String getTag()
+		{
+			return Integer.toString(type);
+		}
+	}
+
 	public static DdShapeEffectReflection createInstance(RibbonControlStyle style)
 	{
 		return new DdShapeEffectReflection(style);
@@ -49,6 +76,12 @@
 	private RibbonToggleButton mTbShapeEffectNoReflection;
 	private RibbonGridRecyclerView mGridShapeEffectReflection;
 
+	/**
+	 * The presets that have a cell in the current grid, in cell order; every layout loads them
+	 * again.
+	 */
+	private List<ReflectionPreset> mReflectionPresets;
+
 	public DdShapeEffectReflection()
 	{
 	}
@@ -59,6 +92,14 @@
 	}
 
 	private void makeDropDown(RibbonPanelBox panel)
+	{
+		makeNoReflectionButton(panel);
+
+		mReflectionPresets = loadReflectionPresets();
+		makeReflectionGrid(panel);
+	}
+
+	private void makeNoReflectionButton(RibbonPanelBox panel)
 	{
 		mTbShapeEffectNoReflection = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
 		mTbShapeEffectNoReflection.setIconResource(R.drawable.p7_rb_ico_effectnone);
@@ -66,38 +107,71 @@
 		mTbShapeEffectNoReflection.setOnClickListener(this);
 		mTbShapeEffectNoReflection.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
 		panel.addRibbonControl(mTbShapeEffectNoReflection);
-
-		mGridShapeEffectReflection = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+	}
+
+	/**
+	 * Reads the preset array and pairs each icon with the type that its index stands for.
+	 */
+	private List<ReflectionPreset> loadReflectionPresets()
+	{
+		List<ReflectionPreset> presets = new ArrayList<ReflectionPreset>();
 
 		Resources resources = mContext.getResources();
 		TypedArray ta = resources.obtainTypedArray(R.array.shape_effect_reflect);
 		int length = ta.length();
-		Drawable[] drawables = new Drawable[length];
 
 		int nRes;
 		for(int i = 0; i < length; ++i)
 		{
-			// A missing entry yields -1, so ids of 0 or less are skipped and leave a null slot;
-			// the array keeps its length, so later icons keep their positions.
+			// A missing entry yields -1, so ids of 0 or less are left out. The type comes from the
+			// array index and not from the list size, so later presets keep their types.
 			nRes = ta.getResourceId(i, -1);
-			if(nRes > 0)
-				drawables[i] = DrawableLoader.getDrawable(resources, nRes, mContext.getTheme());
+			if(nRes <= 0)
+				continue;
+
+			Drawable icon = DrawableLoader.getDrawable(resources, nRes, mContext.getTheme());
+			presets.add(new ReflectionPreset(FIRST_PRESET_TYPE + i, icon));
 		}
 		ta.recycle();
 
+		return presets;
+	}
+
+	private void makeReflectionGrid(RibbonPanelBox panel)
+	{
+		// The grid pairs icons with tags by position, so both lists are filled in the same pass.
+		ArrayList<Drawable> icons = new ArrayList<Drawable>();
+		ArrayList<String> tags = new ArrayList<String>();
+		for(ReflectionPreset preset : mReflectionPresets)
+		{
+			icons.add(preset.icon);
+			tags.add(preset.getTag());
+		}
+
+		mGridShapeEffectReflection = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
 		mGridShapeEffectReflection.setItemClickListener(this);
 		mGridShapeEffectReflection.setRibbonGridRecyclerViewSpanCount(3);
 		mGridShapeEffectReflection.setLayoutGravityCenter(true);
-		mGridShapeEffectReflection.setGridResourceList(new ArrayList<Drawable>(Arrays.asList(drawables)));
-		// Tags pair with icons by position, so the first icon gets "2" and the ninth gets "10";
-		// onItemClicked parses these tags into "type", so the typed array and this list need the
-		// same nine-entry order.
-		mGridShapeEffectReflection.setGridPropertyList(new ArrayList<String>(Arrays.asList(Integer.toString(2), Integer.toString(3), Integer.toString(4),
-																							Integer.toString(5), Integer.toString(6), Integer.toString(7),
-																							Integer.toString(8), Integer.toString(9), Integer.toString(10))));
+		mGridShapeEffectReflection.setGridResourceList(icons);
+		mGridShapeEffectReflection.setGridPropertyList(tags);
 
 		mGridShapeEffectReflection.createRibbonControl(mContext, (ViewGroup)panel.getBoxView(), null);
 		panel.addRibbonControl(mGridShapeEffectReflection);
+	}
+
+	/**
+	 * Marks the cell of the given type, or no cell when the grid does not offer that type.
+	 */
+	private void selectPreset(int type)
+	{
+		for(ReflectionPreset preset : mReflectionPresets)
+		{
+			if(preset.type == type)
+			{
+				mGridShapeEffectReflection.setSelectedItem(preset.getTag());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -119,12 +193,13 @@
 		clearDropDown();
 		doLayoutDropDown(mRibbonPanelBox);
 
-		// When reflection is on, the stored type becomes a tag; for example, type 4 selects the
-		// third grid cell. When it is off, the toggle is shown as selected.
+		// When reflection is on, the cell of the stored type is marked; for example, type 4 marks
+		// the cell made from the third array entry. The toggle stays unmarked even if that type
+		// has no cell, because a reflection is applied. When it is off, the toggle is shown as
+		// selected.
 		if(properties.getBoolean("on"))
 		{
-			int type = properties.getInt("type");
-			mGridShapeEffectReflection.setSelectedItem(Integer.toString(type));
+			selectPreset(properties.getInt("type"));
 		}
 		else
 		{
@@ -172,9 +247,9 @@
 		else
 			dismissDropDown(mContainerDialogTag);
 
-		// The value 0 lies outside the grid tags 2 to 10, so it stands apart from every preset
+		// The value 0 lies below the first preset type, so it stands apart from every preset
 		// choice.
-		Bundle args = BundleUtils.createBundle(0, "type");
+		Bundle args = BundleUtils.createBundle(TYPE_NO_REFLECTION, "type");
 		mListener.onCommand(mCommand, args);
 	}
 
@@ -187,8 +262,8 @@
 			dismissDropDown(mContainerDialogTag);
 
 		Bundle args = new Bundle();
-		// The tag is always one of the numeric strings set in makeDropDown, so parsing succeeds;
-		// for example, "7" is sent as type 7.
+		// The tag is always the numeric string of a preset type, so parsing succeeds; for example,
+		// "7" is sent as type 7.
 		int type = Integer.parseInt(tag);
 		args.putInt("type", type);
 		mListener.onCommand(mCommand, args);
